The connection tests pin only part of what the user sees on the main screen. The Wi-Fi, download and storage status icons are checked once a device is connected or lost. They are never checked in the states where nothing is connected: off the hotspot, with a device only listed, after the list is closed, and after a refresh. A failure on the icons does not say which icon is wrong. After a lost connection the device list is only known to exist. Nobody checks that it starts empty, that a returning device is listed again, or that tapping it reconnects.

These tests drive the main activity through finding and connecting the device. They read the screen through a few helpers: `shown` finds a still-open dialog by a view id, `shownDialog` returns the latest dialog, `text` reads a view's text, and `assertIcons` checks that the three status icons `imgv_wifi`, `imgv_dl` and `imgv_store` all have one visibility. The weakness is that `assertIcons` runs only in two states: `View.VISIBLE` after a connection, and `View.GONE` after the device goes away. Every state in which no device is connected yet goes unchecked, though those are the states where a stray icon would mislead the user most.

First, `assertIcons` itself. It loops over the three ids and calls `assertEquals(visibility, ...)` with no message. If only the storage icon were wrong, the failure would read "expected 8 but was 0" and nothing more. I want the message to name the icon. The activity's resources already hold the entry name for each id, so `main.getResources().getResourceEntryName(id)` gives "imgv_store" and similar, and the message becomes "visibility of imgv_store". The loop and the compared values stay as they are, so no existing call changes meaning. The only difference is a clearer failure.

Then the states. In `phoneOffTheHotspotShowsTheHotspotTip`, the phone sits at 10.0.0.5, outside the 192.168.43 subnet. The test checks the tip's message and button texts and that no device list is open. I add `assertIcons(View.GONE)`, because nothing is connected there. I also let a second of looper and thread time pass with `run(1000)`, as `closingTheListBeforeItsSearchStartsStartsNothing` already does. After that the tip must still be showing, no device list may have appeared, and the phone port 12583 must refuse a connection. Today the test only looks at the instant after setup, so a search started a moment later would go unnoticed.

In `joinedDeviceList`, the helper that most list tests share, a device has joined and is listed as "127.0.0.1|". The "IP:127.0.0.1" toast has shown. Listing a device is not connecting to it: the tapping test shows that only the tap brings the icons to `View.VISIBLE` and the connected toast. So after the listing I assert `View.GONE`. This one line sharpens every test built on the helper. I accept the reading that a join alone shows no icons. If the activity showed them on join, the tapping test's check of `View.VISIBLE` would prove nothing, which is exactly what this pins down.

In `tappingAJoinedDeviceConnectsWithProgress`, `shownDialog()` returns the latest dialog, and only its title is compared. A dialog that had already been dismissed would pass that check just as well. So I assert `progress.isShowing()` right after the tap. At the end, beside `device.connectedClients()` being 1, I assert that `Common.IP` is "127.0.0.1", as the saved-address test already does for the other way of connecting. The screen then agrees on which device it talks to, whichever way the user got there.

In `refreshClearsAndSearchesAgainCloseStopsListening`, the test closes the list and checks that the port is refused. I add `assertIcons(View.GONE)` after that, since closing the search must leave no connected look behind. In `closingTheListBeforeItsSearchStartsStartsNothing` I add the same icon check. I also check that `shown(R.id.lv_device)` is null after the second of waiting. The test already checks that the latest dialog is not showing. But `shown` searches every dialog shown so far, and it would catch a device list that reopened underneath some other dialog.

In `deviceGoneShowsDisconnectedAndSearchesAgain`, the last line is `assertTrue(shown(R.id.lv_device) != null)`. That check stays, written as `assertNotNull` with a message, which needs the `assertNotNull` import. A failure then says "device list after the loss" instead of a bare assertion error. I also require the list's adapter to hold zero rows. The device has stopped, so a fresh search has nothing to show yet. A stale "127.0.0.1|" row would invite the user to tap a device that is gone.

That leaves the step after a loss that the user actually cares about: the device comes back. A new test connects, stops the stand-in and waits for the disconnected toast, just as the loss test does, and then waits for the device list. Then it starts a fresh `DeviceStandIn` at 127.0.0.1 with version "1.0.0", in a new folder named "device-again". That name cannot clash with the folder the first stand-in used. The test waits for the list to hold one row and compares that row with "127.0.0.1|", the same rendering `joinedDeviceList` expects on first join. It asserts the icons are still `View.GONE` while the device is only listed. Then it taps the row with `performItemClick`, exactly as the tapping test does, waits until the new stand-in reports one connected client, and asserts `View.VISIBLE`.

In that new test I wait on `device.connectedClients() == 1` rather than the connected toast. `ShadowToast.showedToast` would already be true from the first connection, because it looks at every toast since the test began. Waiting on that toast would pass at once and prove nothing about the reconnection. The client count belongs to the new stand-in alone, so it can only become 1 through the second tap. I reassign the `device` field to the new stand-in, so whatever cleanup the base class does with that field probably reaches the one still running.

As an example of the difference, take the icon message. Say the storage icon stayed visible while off the hotspot. Today that test would pass, because it never looks at the icons. With the change it fails with "visibility of imgv_store expected:<8> but was:<0>". Likewise, take a lost connection whose list kept the old row. Today `deviceGoneShowsDisconnectedAndSearchesAgain` passes because the dialog exists. With the change it fails on a count of 1 where 0 is expected.

I considered a separate test for each unconnected state instead of adding checks to the existing ones. That would repeat the same setup four times: the subnet, the list, the close and the refresh. Each of those scenarios already reaches the state I want to inspect. One more assertion at the right moment is the smaller and clearer change. The new test is the exception, because none of the existing tests gets as far as a device returning.

No existing check is dropped or loosened. The `assertTrue` with `!= null` becomes an `assertNotNull` on the same expression, which fails in the same case. The comments around the new waiting in the hotspot test say why the second of waiting is there, in the same style as the closing test. No helper's signature changes, so the other list tests keep working. They simply gain the icon check through `joinedDeviceList`.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
         waitFor("joined device listed", () -> list.getCount() == 1);
         assertEquals("127.0.0.1|", texts(list.getAdapter().getView(0, null, list)));
         assertTrue(ShadowToast.showedToast("IP:127.0.0.1"));
+        // Listing a device connects nothing yet, so the status icons stay hidden until a tap.
+        assertIcons(View.GONE);
         return shown(R.id.lv_device);
     }
 
@@ -65,8 +68,11 @@
         return null;
     }
 
+    /** Checks each status icon on its own, so a failure names the icon whose visibility is wrong. */
     private void assertIcons(int visibility) {
-        for (int id : new int[]{R.id.imgv_wifi, R.id.imgv_dl, R.id.imgv_store}) assertEquals(visibility, main.findViewById(id).getVisibility());
+        for (int id : new int[]{R.id.imgv_wifi, R.id.imgv_dl, R.id.imgv_store}) {
+            assertEquals("visibility of " + main.getResources().getResourceEntryName(id), visibility, main.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -90,6 +96,13 @@
         assertEquals(main.getString(R.string.dialog_btn_to_set), text(tip, R.id.btn_sure));
         assertEquals(main.getString(R.string.dialog_btn_already_set), text(tip, R.id.btn_cancel));
         assertNull(shown(R.id.lv_device));
+        assertIcons(View.GONE);
+        // Gives a second of looper and thread time, then the tip must still be the only thing
+        // shown: no device list opened later and nothing listens on the phone port.
+        run(1000);
+        assertTrue(tip.isShowing());
+        assertNull(shown(R.id.lv_device));
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", DeviceStandIn.PHONE_PORT).close());
     }
 
     @Test
@@ -98,6 +111,7 @@
         // performItemClick with the rendered row fires the list's item listener as a tap would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Dialog progress = shownDialog();
+        assertTrue(progress.isShowing());
         assertEquals(main.getString(R.string.dialog_msg_connete_device_ing), text(progress, R.id.tv_title));
         waitFor("connected", () -> ShadowToast.showedToast(main.getString(R.string.notify_connected)));
         // Once the connected toast shows, the progress dialog must be closed and the device list
@@ -106,6 +120,7 @@
         assertNull(shown(R.id.lv_device));
         assertIcons(View.VISIBLE);
         assertEquals(1, device.connectedClients());
+        assertEquals("127.0.0.1", Common.IP);
     }
 
     @Test
@@ -122,6 +137,7 @@
         // After close nothing listens on the phone port, so the connect is refused. close() only
         // runs if a connection was made.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", DeviceStandIn.PHONE_PORT).close());
+        assertIcons(View.GONE);
     }
 
     @Test
@@ -165,10 +181,12 @@
         Dialog dialog = shown(R.id.lv_device);
         dialog.findViewById(R.id.ibtn_close).performClick();
         // Gives a second of looper and thread time for anything the activity scheduled, before
-        // checking that no dialog shows and the port stays closed.
+        // checking that no dialog shows, the device list did not reopen and the port stays closed.
         run(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shown(R.id.lv_device));
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", DeviceStandIn.PHONE_PORT).close());
+        assertIcons(View.GONE);
     }
 
     @Test
@@ -179,6 +197,31 @@
         waitFor("disconnected", () -> ShadowToast.showedToast(main.getString(R.string.notify_disconnected)));
         assertIcons(View.GONE);
         assertFalse(player.isPlaying());
-        assertTrue(shown(R.id.lv_device) != null);
+        Dialog dialog = shown(R.id.lv_device);
+        assertNotNull("device list after the loss", dialog);
+        // The search starts over, so the list holds no stale row for the device that is gone.
+        ListView list = dialog.findViewById(R.id.lv_device);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aDeviceBackAfterALossIsListedAgainAndReconnectsOnTap() throws Exception {
+        connect();
+        device.stop();
+        waitFor("disconnected", () -> ShadowToast.showedToast(main.getString(R.string.notify_disconnected)));
+        waitFor("device list", () -> shown(R.id.lv_device) != null);
+        ListView list = shown(R.id.lv_device).findViewById(R.id.lv_device);
+        device = DeviceStandIn.start(tmp.newFolder("device-again"), "1.0.0", "127.0.0.1");
+        waitFor("device listed again", () -> list.getCount() == 1);
+        assertEquals("127.0.0.1|", texts(list.getAdapter().getView(0, null, list)));
+        // Being listed again connects nothing by itself, so the icons stay hidden until a tap.
+        assertIcons(View.GONE);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The connected toast already showed for the first connection, so the wait is on the new
+        // stand-in's own client count instead.
+        waitFor("reconnected", () -> device.connectedClients() == 1);
+        waitFor("icons back", () -> main.findViewById(R.id.imgv_wifi).getVisibility() == View.VISIBLE);
+        assertIcons(View.VISIBLE);
+        assertNull(shown(R.id.lv_device));
     }
 }
